This callback stub can only complete a pending task for install requests (code 2) and flag-count queries (code 1). The other two replies the service sends are read and then dropped. One carries a Status plus a ModuleInstallInfo (code 3). The other carries a bare Status (code 4). In both cases the code calls Assertions.fail and reports the transaction as not handled, so the caller's task never finishes.

Please let a callback be created for either of these replies and have it complete the task from what arrives. Success should give the info, or no value for a bare status. Failure should fail the task with the status. Existing callback types must behave exactly as they do now.

Today `handleTransaction` dispatches on the transaction code and then on the `callbackType` fixed in the constructor. Codes 1 and 2 each read a `Status` and a second parcelable and hand both to `ModuleInstallNotifier.deliverResult`. They do this only when the type matches: 0 for code 1, 1 for code 2. Codes 3 and 4 also read their payload and finish the parcel. After that they call `Assertions.fail()` and return false, whatever the type is. So a `ModuleInstallCallbacks` has no way to be built for the info query or the status-only reply. Any `TaskCompletionSource` waiting on one of those stays pending for good.

The data for those replies is already read correctly. Code 3 yields a `Status` and a `ModuleInstallInfo`. Code 4 yields a `Status` alone. What is missing is a type that accepts them and a way to turn them into a task outcome.

I add two callback types next to the existing ones. Type 2 accepts code 3 and type 3 accepts code 4. I also give all four types named constants, so each type and its code are documented in one place rather than only in the header comment. The existing values 0 and 1 stay as they are. The one caller I know of passes the literal 1, and that keeps working unchanged.

For completion I do not route through `ModuleInstallNotifier.deliverResult`. Its overloads are probably written for the flag-count and install-result parcelables it already receives, and I have not checked that it would take a `ModuleInstallInfo` or a missing result. Instead I complete the listener directly with a small private helper. The helper uses `TaskCompletionSource.setResult` and `setException`, which already belong to the tasks library this file uses. If the status reports success through `Status.isSuccess()`, the helper sets the result. For code 4 that result is null. Otherwise it fails the task with an `ApiException` wrapping the status. `ApiException` comes from the same gms api package as `Status`, so one new import is enough.

One edge case is a status that fails to parse: `readParcelable` could give null. Wrapping null in `ApiException` would throw on the binder thread and still leave the task pending. So the helper treats a null status as a failure and wraps `Status.RESULT_INTERNAL_ERROR` in that case. A second edge case is a reply delivered twice. `setResult` would then throw, as a second completion does for any `TaskCompletionSource`. I keep the plain setters so that a duplicate delivery shows up loudly rather than being swallowed.

The structure of codes 3 and 4 changes to mirror codes 1 and 2. Both are wrapped in a block, the payload is read and the parcel finished before the type is examined, and then an inner switch runs on the type. The matching type completes the listener and returns true. Every other type keeps today's behaviour, calling `Assertions.fail()` and returning false. That matters because codes 1 and 2 still throw `UnsupportedOperationException` for a mismatched type, and I am not asked to unify those paths. Only the new pairings differ. I also update the header comment and the constructor comment so they describe four types instead of two.

Here is an example. A callback built with type 2 receives code 3 with a successful status and an info parcel. Under the present lines it reads both, calls `Assertions.fail()`, returns false, and the task never completes. Under the new lines it returns true and the task resolves with that `ModuleInstallInfo`. A second example is a callback of type 3 that receives code 4 with a non-success status. It now fails its task with an `ApiException` carrying that status, where before it hit `Assertions.fail()`. A callback of type 1, such as the one the interpreter creates, that receives code 3 still calls `Assertions.fail()` and returns false, exactly as today.

The comment saying that codes 3 and 4 always call `Assertions.fail` becomes false, so I move it into the default branches and reword it. The trailing comment about unknown codes stays accurate. Codes outside 1 to 4 still fall out of the switch and return false without reading.

A test should cover several things. Type 2 with code 3 should return true and set the info as the result. Type 3 with code 4 should set a null result on success and an `ApiException` holding the same status on failure. A null status should produce an internal-error exception. Types 0 and 1 should keep their current outcomes for codes 1 through 4, including the false return for codes 3 and 4. Each test should also check that the parcel is finished before any type-dependent branch runs.

@@ -4,10 +4,13 @@
  * depending on the transaction code, a second parcelable, then passes both to
  * ModuleInstallNotifier.deliverResult. The callbackType fixed at construction decides which code
  * is accepted: type 0 takes code 1 and type 1 takes code 2. The other pairing throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Type 2 takes code 3 and type 3 takes code 4; those complete the
+ * TaskCompletionSource directly, with the ModuleInstallInfo or with no value on success, and with
+ * an ApiException carrying the status otherwise.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,8 +21,18 @@
    public final int callbackType;
    public final TaskCompletionSource callback;
 
+   /** Accepts code 1 and hands a FlagCountParcelable to ModuleInstallNotifier. */
+   public static final int TYPE_FLAG_COUNT = 0;
+   /** Accepts code 2 and hands a ModuleInstallResult to ModuleInstallNotifier. */
+   public static final int TYPE_INSTALL_RESULT = 1;
+   /** Accepts code 3 and completes the listener with the ModuleInstallInfo. */
+   public static final int TYPE_INSTALL_INFO = 2;
+   /** Accepts code 4 and completes the listener with a null result. */
+   public static final int TYPE_STATUS_ONLY = 3;
+
    /**
-    * The checker argument is not stored; only the listener and the type are kept.
+    * The checker argument is not stored; only the listener and the type are kept. The type is one
+    * of the TYPE_ constants and decides which transaction code completes the listener.
     */
    public ModuleInstallCallbacks(ModuleChecker2 checker, TaskCompletionSource listener, int type) {
       super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
@@ -58,21 +71,48 @@
                   throw new UnsupportedOperationException();
             }
          }
-         case 3:
+         case 3: {
             Status status3 = (Status) ParcelUtils.readParcelable(parcelIn, Status.CREATOR);
             ModuleInstallInfo info = (ModuleInstallInfo) ParcelUtils.readParcelable(parcelIn, ModuleInstallInfo.CREATOR);
             ParcelUtils.finish(parcelIn);
-            // Codes 3 and 4 read their data and then call Assertions.fail. If that call returns,
-            // the transaction is reported as not handled.
-            Assertions.fail();
-            return false;
-         case 4:
+            switch (type) {
+               case TYPE_INSTALL_INFO:
+                  completeFromStatus(status3, info, listener);
+                  return true;
+               default:
+                  // Types that do not expect this code call Assertions.fail. If that call
+                  // returns, the transaction is reported as not handled.
+                  Assertions.fail();
+                  return false;
+            }
+         }
+         case 4: {
             Status status4 = (Status) ParcelUtils.readParcelable(parcelIn, Status.CREATOR);
             ParcelUtils.finish(parcelIn);
-            Assertions.fail();
-            return false;
+            switch (type) {
+               case TYPE_STATUS_ONLY:
+                  completeFromStatus(status4, null, listener);
+                  return true;
+               default:
+                  Assertions.fail();
+                  return false;
+            }
+         }
       }
       // Any other code returns false without reading the parcel.
       return false;
    }
+
+   /**
+    * Completes the listener for the callback types that ModuleInstallNotifier does not cover. A
+    * successful status sets the result, which is null for status-only replies; any other status,
+    * or a missing one, fails the task with an ApiException.
+    */
+   private static void completeFromStatus(Status status, Object result, TaskCompletionSource listener) {
+      if (status != null && status.isSuccess()) {
+         listener.setResult(result);
+      } else {
+         listener.setException(new ApiException(status != null ? status : Status.RESULT_INTERNAL_ERROR));
+      }
+   }
 }
